The selection builder can filter, delete and query, but every query it runs is ungrouped: group-by and having are always passed as null. Its projection mapping can only qualify a column with a table name, so a column can't be projected as an aggregate such as a count. Providers built on it therefore cannot answer grouped questions, like how many shortlisted properties each saved search has, without dropping to raw SQL. The builder should support grouped queries, conditions on the groups with their own bound arguments, and computed columns. Existing filtering, deleting and table mapping must behave exactly as they do now.

Today `query` calls `db.query` with the table, the mapped columns, the selection, its arguments, then `null, null` for group-by and having, then order and limit. Nothing a caller can do on the builder changes those two nulls. `mapToTable` is the only way to shape the projection, and it always produces `table.column AS column`. So an aggregate column and a grouped result are both out of reach. That is a gap in the builder's own job of assembling one statement, and not something a caller can patch around without abandoning the builder.

Three things are needed, and they belong together. A grouping clause must reach the `groupBy` slot of `db.query`. A having condition must reach the `having` slot, and it usually carries bind arguments, such as a threshold. A projection entry must be able to stand for an arbitrary expression, so that `COUNT(*)` or `MAX(created)` can be projected under a plain column name. Grouping without aggregates is of little use, and aggregates without grouping give a single row, so I treat these as one feature.

For the projection I add a `map(column, expression)` beside `mapToTable`. It stores `expression AS column` in the same `projectionMap`, so `mapColumns` needs no change. It still swaps a requested name for its mapped form, on a copy, and leaves unmapped names alone. `mapToTable` keeps its exact output. I considered rewriting `mapToTable` in terms of `map`, with the expression `table + "." + column`. That yields the identical string, but it adds nothing, so I leave it alone.

The having condition should compose the way `where` does: several calls joined with AND, each clause wrapped in parentheses, and an empty clause with arguments rejected. Copying the body of `where` would duplicate its logic, so I move that logic into a private static helper. The helper takes the target `StringBuilder`, the argument list, the clause, its arguments and the error message. `where` then calls it with the message "Valid selection required when including arguments", which keeps its behaviour and exception text exactly. `having` calls it with its own message. An empty or null having clause without arguments adds nothing, as with `where`.

The subtle part is binding. SQLite binds `?` placeholders by position across the whole statement, and `db.query` takes a single argument array. The HAVING clause comes after WHERE in the generated SQL, so the having arguments must follow the selection arguments in the array. I therefore keep `havingArgs` in a separate list and build a combined array for queries. I considered appending having arguments to `selectionArgs` directly, but that breaks whenever `where` is called after `having`, because the order would then depend on call order. Separate lists make the order fixed.

`delete` keeps using `getSelectionArgs` and `getSelection` alone. A DELETE has no GROUP BY or HAVING, so passing having arguments there would misalign the bindings. I state in the javadoc for `groupBy` and `having` that they apply to queries only, and I mention this in the class comment too.

If having is set without a grouping, Android's query builder rejects it with its own IllegalArgumentException. I would rather fail in the builder with a clear message before touching the database. So `query` throws IllegalStateException("Having requires groupBy") when the having buffer is non-empty and `groupBy` is empty. That matches the existing `assertTable` style of throwing IllegalStateException for a builder left in an unusable state.

For existing callers nothing observable changes. The content provider only ever chains `table(...)` with `where(...)` and `mapToTable(...)`. With no grouping, `groupBy` stays null and `getHaving` returns an empty string. The platform skips an empty HAVING exactly as it skips null, so the SQL text is the same. `getQueryArgs` then returns only the selection arguments, in their original order. Delete is untouched apart from the shared helper behind `where`.

Take `where("suburb = ?", "3000")` on table property, with columns `{"suburb"}`. Under the present lines and the new ones alike, this runs `SELECT suburb FROM property WHERE (suburb = ?)` with arguments `["3000"]`. Now add `map("total", "COUNT(*)")`, `groupBy("suburb")` and `having("COUNT(*) > ?", "2")`, and request `{"suburb", "total"}`. Today the first two calls don't exist and the statement cannot be expressed at all. With the change it becomes `SELECT suburb, COUNT(*) AS total FROM property WHERE (suburb = ?) GROUP BY suburb HAVING (COUNT(*) > ?)`, bound with `["3000", "2"]`. Calling `having` before `where` gives the same array, because the two lists are joined in statement order rather than call order.

Other edge cases follow from the code. Two `having` calls produce `(a) AND (b)` with their arguments in call order. `having("")` with arguments throws IllegalArgumentException, as `where` does. Calling `groupBy` again replaces the earlier grouping rather than appending, which matches how `table` replaces the table. A null `columns` still maps to null, so `map` entries simply don't apply to a query that selects all columns.

A test should pin down several things. The combined argument order must be selection first and having second, regardless of call order. Delete must never receive having arguments. A having clause without a grouping must throw IllegalStateException from `query`. A mapped expression must replace its column name in the projection while the caller's array stays unchanged. And a builder with no grouping must produce the same arguments and the same null grouping as before.

@@ -14,7 +14,10 @@
  * Builds a selection for one table, or a join, from clauses added with where. The clauses are
  * joined with AND, and their arguments are kept in the same order. Columns mapped with mapToTable
  * are qualified with their table name in a query projection, so a column present in two joined
- * tables is not ambiguous.
+ * tables is not ambiguous. Columns mapped with map are projected as an expression, such as an
+ * aggregate. Queries may be grouped with groupBy and filtered per group with having; having
+ * clauses are joined with AND and their arguments are bound after those of where. Grouping applies
+ * to query only.
  */
 public class SelectionBuilder {
 
@@ -22,6 +25,9 @@
     private final Map<String, String> projectionMap = new HashMap<>();
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
+    private String groupBy = null;
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -32,20 +38,26 @@
      * An empty selection adds nothing; it must then come with no arguments.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException("Valid selection required when including arguments");
-            }
-            return this;
-        }
+        appendClause(this.selection, this.selectionArgs, selection, selectionArgs,
+                "Valid selection required when including arguments");
+        return this;
+    }
 
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-        this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            this.selectionArgs.addAll(Arrays.asList(selectionArgs));
-        }
+    /**
+     * Groups query rows by the given columns, replacing any earlier grouping. Applies to query only.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a condition on grouped rows, joined with AND like where. An empty clause adds nothing;
+     * it must then come with no arguments. Requires groupBy. Applies to query only.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        appendClause(this.having, this.havingArgs, having, havingArgs,
+                "Valid having clause required when including arguments");
         return this;
     }
 
@@ -57,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Projects column as expression AS column, for aggregates and other computed values.
+     */
+    public SelectionBuilder map(String column, String expression) {
+        projectionMap.put(column, expression + " AS " + column);
+        return this;
+    }
+
     public int delete(SQLiteDatabase db) {
         assertTable();
         return db.delete(table, getSelection(), getSelectionArgs());
@@ -64,8 +84,11 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy, String limit) {
         assertTable();
-        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy,
-                limit);
+        if (having.length() > 0 && TextUtils.isEmpty(groupBy)) {
+            throw new IllegalStateException("Having requires groupBy");
+        }
+        return db.query(table, mapColumns(columns), getSelection(), getQueryArgs(), groupBy, getHaving(),
+                orderBy, limit);
     }
 
     private String getSelection() {
@@ -74,6 +97,37 @@
 
     private String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    private String getHaving() {
+        return having.toString();
+    }
+
+    /**
+     * Selection arguments first, then having arguments, matching their order in the statement.
+     */
+    private String[] getQueryArgs() {
+        final List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static void appendClause(StringBuilder clauses, List<String> args, String clause,
+            String[] clauseArgs, String emptyMessage) {
+        if (TextUtils.isEmpty(clause)) {
+            if (clauseArgs != null && clauseArgs.length > 0) {
+                throw new IllegalArgumentException(emptyMessage);
+            }
+            return;
+        }
+
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
+        }
+        clauses.append("(").append(clause).append(")");
+        if (clauseArgs != null) {
+            args.addAll(Arrays.asList(clauseArgs));
+        }
     }
 
     /**
